The invoice list never works out that it has reached the end. After the last page has arrived, pulling up still sends another request for a page that holds nothing. Each empty answer leaves the page counter one higher, so the requests keep walking past the end, and the user is never told there is nothing more to load. Once a page comes back short or empty, the list should show that all invoices are loaded and stop offering load-more. A pull-to-refresh that brings a full first page back should offer load-more again.

Today onSuccess closes whichever header or footer is open. For page 1 it clears invoiceList. It appends the rows when the response has any, and otherwise shows the empty layout, but only for page 1. Nothing in that path looks at how many rows came back compared with pageSize, so the refresh layout always treats load-more as available. loadMore increments pageNum before it sends the request, and onRequestError is the only place that steps it back. An empty later page counts as a success, though, so the increment stays. Every further pull asks for a page that is even further past the end, and each one is a wasted round trip.

Suppose pageSize is 10 and the user has 14 invoices. Page 1 returns 10 rows. A pull-up asks for page 2 and gets 4. A second pull-up asks for page 3 and gets an empty list, so pageNum stays at 3 and the next pull asks for page 4. The footer says nothing about the data having run out, and the user can keep pulling forever. With the new behaviour, page 1 with 10 rows leaves load-more enabled. Page 2 with 4 rows is shorter than pageSize, so the footer switches to its no-more-data state, the library stops firing onLoadMore, and page 3 is never requested.

I am using the refresh layout's own no-more-data state instead of tracking a flag in the fragment. The layout already owns the footer, and setNoMoreData both changes what the footer shows and stops onLoadMore from firing. A separate boolean checked at the top of loadMore would also stop the request. But the footer would still animate as if it were loading, and I would have to close it by hand, which is the awkwardness I want to avoid. Turning load-more off entirely with setEnableLoadMore would hide the footer instead of telling the user why nothing more appears.

The test for the last page is a count smaller than pageSize, rather than any total in the response. The fragment only ever reads bean.page.list, and I don't want to depend on paging fields it has never used. pageSize is probably an int held by the base fragment, like pageNum, which the file increments with ++. A page that is exactly full and happens to be the last costs one extra request, which then comes back empty and marks the end. That is acceptable, and it settles things the first time round.

I call setNoMoreData with the result of that comparison on every successful response, not only when the end is reached. That way a refresh back to page 1 with a full page turns load-more back on with no extra reset step. It also covers the empty-first-page case: an empty page 1 shows the empty layout and also marks no more data, so pulling up on an empty screen does nothing. The call goes after mAdapter.setData and after the early return for a finishing activity, so it only runs when the response was actually handled. It also runs after closeHeaderOrFooter, which keeps the footer's closing behaviour as it is.

onRequestError needs no change. A failed load-more still steps pageNum back, and a failed refresh leaves the earlier no-more-data state alone, which matches the rows still on screen. refresh() keeps setting pageNum to 1. Its comment and the one on loadMore should say that the no-more-data state is re-evaluated from the page-1 response, and that load-more is not reached once the end is shown. The class header comment should also say that the list shows when everything has been loaded.

The number of rows from a response is taken inside the existing null-checked branch. A null bean, page or list therefore counts as zero rows, and the existing checks still protect against NullPointerExceptions.

A test should pin down three things. First, a response with fewer rows than pageSize puts the refresh layout into its no-more-data state. Second, a full page does not. Third, after the end has been shown, a refresh whose first page is full clears that state again. Tapping the first row, as the existing test does, is unaffected, because invoiceList and the adapter data are filled exactly as before.

@@ -4,7 +4,9 @@
  * page request through InvoiceListPresenter, which reports back through onSuccess or
  * onRequestError. Those callbacks read pageNum to decide whether to replace or append rows, and to
  * roll back a page that failed. invoiceList holds every row loaded so far and is handed whole to
- * the adapter after each response.
+ * the adapter after each response. A page with fewer rows than pageSize is taken as the last one:
+ * the footer then shows that everything is loaded and load-more stops firing until a refresh
+ * brings back a full first page.
  */
 package com.ixmevan.union.mine.view.fragment;
 
@@ -134,13 +136,15 @@
     }
 
     private void refresh() {
-        // Going back to page 1 makes onSuccess clear the old rows before adding the new ones.
+        // Going back to page 1 makes onSuccess clear the old rows before adding the new ones, and
+        // the page-1 response decides afresh whether load-more is offered again.
         pageNum = 1;
         request(false);
     }
     private void loadMore() {
         // The page is advanced before the request; if the request fails, onRequestError steps it
-        // back.
+        // back. Once a short page has marked the end, the footer no longer calls this until a
+        // refresh re-enables it.
         pageNum++;
         request(false);
     }
@@ -160,7 +164,9 @@
         if (pageNum == 1) {
             invoiceList.clear();
         }
+        int received = 0;
         if (null != bean && null != bean.page && null != bean.page.list && bean.page.list.size() > 0) {
+            received = bean.page.list.size();
             invoiceList.addAll(bean.page.list);
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
         } else {
@@ -171,6 +177,10 @@
             }
         }
         mAdapter.setData(invoiceList);
+        // A page shorter than pageSize (including an empty one) is the last page, so the footer
+        // shows that everything is loaded and stops asking for further pages. A full page, e.g. a
+        // full page 1 after a refresh, offers load-more again.
+        mBinding.refreshLayout.setNoMoreData(received < pageSize);
     }
 
     @Override
